The button in the favorites table is awkward to use from the keyboard. Once it has focus, Space presses it but Enter does not. After a press the cell stays in edit mode and the table loses its selection, so the user has to find the row again before doing anything else.

Make Enter press the button just as Space does, with one push per keystroke. After any press, by key or mouse, the cell should leave edit mode and the same row position should be selected, or the last row if the list became shorter.

The editor is a plain JButton whose action command leads to actionPerformed. That method pushes the entry at selectedRow, reloads both lists, moves the divider and tells both table models that their data changed. Nothing in that path ends the edit, and nothing remembers where the user was. With a mouse this is barely noticeable, because the next click picks its own cell. With a keyboard the selected cell is the only pointer the user has, so losing it after every press makes working down the list tedious.

There are two separate causes. The first is the key. In the usual look and feels a focused JButton binds only Space, so Enter passes up to the JTable, whose own binding moves to another cell without pushing anything. The second is what follows a press. fireTableDataChanged makes a JTable clear its selection and its lead cell, and F2, the table's standard key to start editing, works on the lead cell. The button also stays installed as the active editor, because a data change alone does not remove it.

For Enter I reuse the button's own "pressed" and "released" actions, which Space already drives, and map them to the press and the release of the key. The alternative is to register the editor directly as a keyboard action for Enter, but that fires on key down, so holding the key could repeat the push. With the pair, holding Enter only keeps the button down, and the push happens once on release. It also passes through the same action event with the same command, so the check at the top of actionPerformed needs no second route.

To leave edit mode I call cancelCellEditing rather than stopCellEditing. Stopping would make the table write the editor's value into the model, and this button has no value worth storing. Cancelling just removes the component, and if focus was inside the table the JTable takes it back, which is what a keyboard user needs. I do it before the models fire, so the tables refresh with no editor lying over a cell whose entry may have changed.

The selection has to be restored after the models fire, because they are what clears it. For that the editor must remember the table and the column as well as the row, all taken when editing starts. I keep the position and not the entry: the reload may reorder the favorites, and staying in place lets the user continue down the list. The row must be limited to what the table still holds, and an empty table gets no selection at all.

Take three rows and a press on row 1, with three rows still there after the reload. At present the table is still editing row 1 and getSelectedRow() gives -1. With the new behaviour isEditing() is false and getSelectedRow() gives 1, so F2 followed by Enter works again at once. Now take a press on row 2 when the reload leaves two rows: the smaller of 2 and 1 is 1, so the last row is selected. If no rows remain, the smaller of the row and -1 is -1, and changeSelection is skipped.

A test should send Enter down and up to the focused button and expect exactly one push, then repeat it with several key-down events before the release and still expect one. It should also check the editing state and the selected row after a press, for an unchanged, a shortened and an emptied list. SelectionHistoryPanel sets this editor on a table column, so mouse users get the closing and reselecting too. If the panel listens for selection changes, it still has to be checked that selecting the row again is harmless there; it probably is, since a mouse press on the cell normally selects the row already.

@@ -9,10 +9,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 
@@ -22,6 +25,12 @@
      * Set by getTableCellEditorComponent and read by actionPerformed; it starts at -1.
      */
     private int selectedRow = -1;
+    /**
+     * The table and column of the cell being edited. They are set together with selectedRow, so
+     * that the cell can be selected again after the lists are reloaded.
+     */
+    private JTable editedTable;
+    private int selectedColumn = -1;
     private JButton editButton;
     final SelectionHistoryPanel owner;
     
@@ -34,6 +43,11 @@
         editButton.setHorizontalAlignment(SwingConstants.CENTER);
         editButton.setActionCommand(editCommand);
         editButton.addActionListener(this);
+        // Enter drives the same button actions as Space. The click fires on release, so holding
+        // the key down does not push the entry repeatedly.
+        InputMap inputMap = editButton.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
     }
 
     public void actionPerformed(final ActionEvent e) {
@@ -45,14 +59,31 @@
         owner.mainEntries = owner.selectionHistory.getFavorites(owner.selectedIndex);
         owner.globalEntries = owner.selectionHistory.getFavorites(-1);
         owner.adjustDividerLocation();
+        // Cancelled rather than stopped, because the button has no value to write to the model.
+        cancelCellEditing();
         owner.mainTableModel.fireTableDataChanged();
         owner.historyTableModel.fireTableDataChanged();
+        // The data change clears the table's selection, so this has to come after it.
+        reselectCell();
         owner.repaint();
+    }
+
+    /**
+     * Selects the cell position that was edited last, or the last row if the table has become
+     * shorter. An empty table is left without a selection.
+     */
+    private void reselectCell() {
+        int row = Math.min(selectedRow, editedTable.getRowCount() - 1);
+        if (row >= 0) {
+            editedTable.changeSelection(row, selectedColumn, false, false);
+        }
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        editedTable = table;
         selectedRow = row;
+        selectedColumn = column;
         editButton.setSelected(false);
         return editButton;
     }
